While a moment video uploads, its row shows only the generic "uploading" text and a progress bar. The uploader reports how many bytes have gone out and the file's total size, but the adapter ignores both. The user cannot tell how much has been sent or whether the upload is moving at all on a slow connection.

The uploading row should show the amount sent against the total size in megabytes, plus the current upload speed once it can be measured. These figures must survive rebinding and scrolling. They should start over when an upload is started again, and the speed should start over after a pause, resume or failure. Deleting a video or finishing its upload should drop its figures.

Today `onProgressChanged` gets `current`, `total` and `progress` from the uploader but passes only `progress` to `publishProgress`. Its own comment says so: current and total are not used. `publishProgress` stores the percentage in `videoInfo.progress` and moves the bar through `refreshUploaderContentProgressChanged`, which only calls `setProgress`. The describe text is set only from state. In the `UPOADING`/`RESUME` case of `fillHolder` and in the `UPOADING` case of `onStateChanged`, it is always the plain `upload_describe_content_ing` string. The layout also hides the size text while uploading: `setDescribeLayout(viewHolder, true)` makes `mVideoSize` GONE. So during an upload the row shows no byte figure of any kind.

The data to fix this already arrives. I have to keep it, turn it into readable text, and put that text into the describe view wherever the describe view is filled for an uploading row. I will keep one small record per upload holding the latest `current`, the latest `total`, a speed sample (bytes and time) and the last computed speed.

The first question is the key for these records. The uploader callbacks and the delete click in this adapter are addressed by position. The callbacks take a position, and the delete click calls `deleteVideo(position)`. But positions shift when a row is deleted, while the uploader itself is addressed by path: `UploaderManager.getInstance().cancle(videoInfo.localSourceUrl)`, `pauseUploadingVideo(videoInfo.localSourceUrl)`, `upload(videoInfo.localSourceUrl, ...)`. So I key the records by `localSourceUrl`. Then a record follows its video even if an earlier row disappears. When the row binds again, `fillHolder` looks up the record with the same path it already uses for the cover and the new-video label.

I could put the byte counts on `VideoInfo` itself, as `progress` is. But `VideoInfo` is a database entity, and adding fields there would touch its stored format. These figures are transient display state, so they belong in the adapter.

The map is built with `Collections.synchronizedMap` over a `HashMap`. The comment in `onStateChanged` talks about the uploader's background thread, so callbacks probably arrive off the main thread, or at least could. A synchronized map keeps the get/put/remove calls safe. A plain `HashMap` also accepts a null key, so a `VideoInfo` without a path cannot throw from a lookup, which a concurrent map would. Only the progress path creates records, so get-then-put there does not race with another writer.

Speed is measured over whole intervals, not between adjacent callbacks, because progress callbacks can come in quick bursts and a per-callback rate would jitter. `recordTransfer` keeps a sample of bytes and an `SystemClock.elapsedRealtime()` timestamp. Once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, the speed becomes `(current - sampleBytes) * 1000 / elapsed`, and the sample moves forward. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot produce a negative or huge rate. If `current` ever drops below the sample's byte count, as happens when an upload starts over from the beginning, the sample simply restarts instead of producing a negative speed.

Text formatting stays local and simple. `formatMegabytes` prints one decimal with an `M` suffix. That matches the style of the existing size text, which appends "M" to `Utility.Space.getFileSize`. I do not call that helper with `long` arguments, because I do not want to depend on its parameter type. Speed at or above one megabyte per second is shown as `x.xM/s`, and below that as whole `K/s`. Both use `Locale.US` so the decimal separator stays a dot. `getUploadingDescribe` starts from the same `upload_describe_content_ing` string as before. It appends the sent/total pair only when a record exists with a positive total, and appends the speed only when it is positive. Before the first progress callback, the text is exactly what the row shows today.

For example, take a 20 MB file (`total` = 20971520) with a callback at `current` = 5242880. Today the row shows only the uploading string and the bar at that callback's `progress`. With the change it shows the uploading string followed by "5.0M/20.0M". Suppose the sample had 1048576 bytes 1000 ms earlier and a later callback reports `current` = 1572864. The speed is then 524288 bytes per second, and the text gains "512K/s". A jump of 1572864 bytes in one second would instead give "1.5M/s".

The figures must also be reset in the right places. When `shareVideo` starts a fresh upload from `NULL`, the old record is dropped before `upload` runs, so an earlier attempt's figures cannot leak in. In `onStateChanged`, `SUCCESS` and `NULL` drop the record. `PAUSE`, `FAIL` and `RESUME` keep the byte counts but clear the speed sample, so the first speed after resuming is not averaged over the paused time. `onError` stores `FAIL` and gets the same reset. The delete confirmation drops the record right after cancelling the path. To support all this, `onStateChanged` reads the path once, right after it writes the new state. That line already dereferences the element, so reading `localSourceUrl` there adds no new failure case. `RESUME` and `NULL` now have their own cases, which only touch the record. Neither refreshes the row, which matches what the default branch did for them before, and I rewrite the comment that claimed they fell through to default.

On the view side, `refreshUploaderContentProgressChanged` gains a `describe` argument and sets the text only when it is non-null. `publishProgress` passes the text only when the item's `uploadState` is `UPOADING` or `RESUME`. This matters because a failed row reuses `mUploadDescribe` for the retry text from `refreshUploaderContentOnFail`. A stray progress callback must not overwrite that text with uploading figures. The `fillHolder` case and the `onStateChanged` `UPOADING` case both call `getUploadingDescribe`, so a rebind and a state change show the same text a progress tick would.

The comments change with the code. The `onProgressChanged` note becomes accurate about `current` and `total`. The `publishProgress` note now covers the stored counts and the describe refresh. The `fillHolder` switch comment mentions the transfer figures, and the helper's comment no longer says it touches only the bar. `onProgressChanged` keeps its signature because the base class drives it. `publishProgress` and `refreshUploaderContentProgressChanged` are private, so changing their signatures affects no other class. Callers construct the adapter only with a `Context`, and the constructor stays as it is.

Some things deliberately stay the same. The share button flow, the mobile-data dialogs, the report calls and the layout switching in `setDescribeLayout` are untouched. The bar still moves on every callback, exactly as before. The only visible difference is extra text after the existing uploading string while a row is in an uploading state.

A test should pin down several cases. Feeding `recordTransfer` two samples 1000 ms apart gives the expected bytes-per-second value. A sample taken sooner than the interval leaves the speed unchanged. A smaller `current` restarts the sample without producing a negative speed. `getUploadingDescribe` returns the bare resource string when there is no record or the total is zero, and returns the sent/total suffix, with speed only when positive, otherwise. Finally, `SUCCESS`, `NULL` and deletion remove the record, and `PAUSE`, `FAIL`, `RESUME` and `onError` zero the speed while keeping the counts.

@@ -10,6 +10,7 @@
 package com.tencent.qqgamemi.srp.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +38,30 @@
 import com.tencent.qqgamemi.srp.util.Utility;
 import com.tencent.qqgamemi.srp.util.VideoUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MomentVideoListAdapter extends
 		BaseUploaderVideoAdapter<MomentVideoListAdapter.MomentViewHolder> {
 	private Context mContext;
 
 	private String TAG = "VideoListAdapter";
+
+	/** Minimum time between two speed samples of one upload, in milliseconds. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	private static final long BYTES_PER_KB = 1024;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Transferred bytes, total bytes and the last speed sample of each upload, keyed by the video's
+	 * localSourceUrl so the figures follow the video rather than its row position.
+	 */
+	private final Map<String, UploadTransferInfo> mTransferInfos = Collections
+			.synchronizedMap(new HashMap<String, UploadTransferInfo>());
 
 	/**
 	 * The context is kept for resource strings and colors, dialogs, network checks and the share
@@ -129,8 +149,8 @@
 		setNewVideoLabel(viewHolder, VideoMapListCache.isNewVideoLabel(videoInfo.localSourceUrl));
 
 		// NULL and PAUSE show the idle layout. UPOADING and RESUME show the describe text with the
-		// stored progress. SUCCESS and FAIL go through the same helpers the uploader callbacks
-		// use.
+		// stored progress and transfer figures. SUCCESS and FAIL go through the same helpers the
+		// uploader callbacks use.
 		switch (videoInfo.uploadState) {
 		case NULL:
 			setDescribeLayout(viewHolder, false);
@@ -138,8 +158,7 @@
 			break;
 		case UPOADING:
 		case RESUME:
-			viewHolder.mUploadDescribe.setText(mContext.getResources().getString(
-					R.string.upload_describe_content_ing));
+			viewHolder.mUploadDescribe.setText(getUploadingDescribe(videoInfo.localSourceUrl));
 			viewHolder.mUploadDescribe.setTextColor(mContext.getResources().getColor(
 					R.color.video_list_discribe_color));
 			int progress = videoInfo.progress;
@@ -195,6 +214,7 @@
 								public void onClick() {
 									UploaderManager.getInstance().cancle(
 											videoInfo.localSourceUrl);
+									removeTransfer(videoInfo.localSourceUrl);
 									deleteVideo(position);
 								}
 							}, videoInfo.fileName);
@@ -246,11 +266,15 @@
 	}
 
 	/**
-	 * Changes only the bar; which layout is visible is left to the state handlers.
+	 * Changes the bar and, when a describe text is given, the upload text; which layout is visible
+	 * is left to the state handlers.
 	 */
 	private void refreshUploaderContentProgressChanged(
-			MomentViewHolder viewHolder, int progress) {
+			MomentViewHolder viewHolder, int progress, String describe) {
 		viewHolder.mVideoUploadProgress.setProgress(progress);
+		if (describe != null) {
+			viewHolder.mUploadDescribe.setText(describe);
+		}
 	}
 
 	/**
@@ -282,6 +306,8 @@
 			// The button switches to UPOADING before the login and network checks in upload and
 			// uploadInner run.
 			resetShareBtn(viewHolder.mVideoShare, UploadState.UPOADING);
+			// A fresh upload starts its transfer figures from nothing.
+			removeTransfer(videoInfo.localSourceUrl);
 			upload(videoInfo.localSourceUrl, size, title, position);
 			break;
 		case UPOADING:
@@ -402,8 +428,8 @@
 	
 	/**
 	 * The new state is stored before any view work, so a later fillHolder for this position shows
-	 * it even if no holder is found now. RESUME and NULL fall to default, so they are stored
-	 * without a row refresh.
+	 * it even if no holder is found now. RESUME and NULL are stored without a row refresh; they
+	 * only restart the speed sample or drop the transfer figures of the video.
 	 */
 	@Override
 	void onStateChanged(final VideoUploaderTask task, final UploadState newState, final int position) {
@@ -412,6 +438,7 @@
 		}
 		
 		localVideoInfos.get(position).uploadState = newState;
+		final String path = localVideoInfos.get(position).localSourceUrl;
 		switch (newState) {
 		// The share button is left unchanged here; only the describe text and layout change.
 		case UPOADING:
@@ -422,8 +449,7 @@
 					MomentViewHolder.class);
 			final VideoInfo videoInfo = localVideoInfos.get(position);
 			if ((viewHolder != null) && (videoInfo != null)) {
-				viewHolder.mUploadDescribe.setText(mContext.getResources().getString(
-						R.string.upload_describe_content_ing));
+				viewHolder.mUploadDescribe.setText(getUploadingDescribe(path));
 				viewHolder.mUploadDescribe.setTextColor(mContext.getResources().getColor(
 						R.color.video_list_discribe_color));
 				setDescribeLayout(viewHolder, true);
@@ -436,6 +462,7 @@
 			if (viewHolder != null) {
 				refreshUploaderContentOnSuccess(viewHolder, localVideoInfos.get(position));
 			}
+			removeTransfer(path);
             LogUtil.i(TAG, "onUploadSucceed=========");
 			break;
 
@@ -446,6 +473,7 @@
 				setDescribeLayout(viewHolder, false);
 				resetShareBtn(viewHolder.mVideoShare, UploadState.PAUSE);
 			}
+			resetSpeedSample(path);
 
             LogUtil.i(TAG, "onUploadPause=========");
 			break;
@@ -456,22 +484,32 @@
 			if (viewHolder != null) {
 				refreshUploaderContentOnFail(viewHolder);
 			}
+			resetSpeedSample(path);
 
             LogUtil.i(TAG, "onUploadFail=========");
 			break;
 
+		case RESUME:
+			resetSpeedSample(path);
+			break;
+
+		case NULL:
+			removeTransfer(path);
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * current and total are not used; only progress reaches the row.
+	 * progress moves the bar; current and total are kept per video for the transferred amount and
+	 * speed shown in the describe text.
 	 */
 	@Override
 	void onProgressChanged(final VideoUploaderTask task, final long current, 
 			final long total, final int progress, final int position) {
-		publishProgress(position, progress);
+		publishProgress(position, current, total, progress);
 	}
 	
 	@Override
@@ -480,25 +518,121 @@
 			return;
 		}
 		localVideoInfos.get(position).uploadState = UploadState.FAIL;
+		resetSpeedSample(localVideoInfos.get(position).localSourceUrl);
 	}
 	
 	/**
-	 * Stores progress so that fillHolder's UPOADING case restores the bar on a later bind, then
-	 * moves the bar of the visible holder if one is found.
-	 */
-	private void publishProgress(final int position, final int progress) {
+	 * Stores progress and the transferred byte counts so that fillHolder's UPOADING case restores
+	 * the bar and the describe text on a later bind, then moves the bar of the visible holder if
+	 * one is found and, while the row is uploading, refreshes its describe text too.
+	 */
+	private void publishProgress(final int position, final long current, final long total,
+			final int progress) {
 		if (position >= localVideoInfos.size()) {
 			return;
 		}
-		localVideoInfos.get(position).progress = progress;
+		final VideoInfo videoInfo = localVideoInfos.get(position);
+		videoInfo.progress = progress;
+		recordTransfer(videoInfo.localSourceUrl, current, total);
 
 		MomentViewHolder viewHolder = getViewHolderByPosision(position,
 				MomentViewHolder.class);
 		if (viewHolder != null) {
-			refreshUploaderContentProgressChanged(viewHolder, progress);
+			// A failed row reuses the describe view for its retry text, so only uploading rows
+			// get the transfer figures.
+			String describe = null;
+			if (videoInfo.uploadState == UploadState.UPOADING
+					|| videoInfo.uploadState == UploadState.RESUME) {
+				describe = getUploadingDescribe(videoInfo.localSourceUrl);
+			}
+			refreshUploaderContentProgressChanged(viewHolder, progress, describe);
 		}	
 	}
 	
+	/**
+	 * Keeps the latest byte counts of an upload and takes a speed sample whenever at least
+	 * SPEED_SAMPLE_INTERVAL has passed since the previous one. A count below the sample restarts
+	 * the sample, so a restarted upload never yields a negative speed.
+	 */
+	private void recordTransfer(String path, long current, long total) {
+		UploadTransferInfo info = mTransferInfos.get(path);
+		if (info == null) {
+			info = new UploadTransferInfo();
+			mTransferInfos.put(path, info);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (info.sampleTime <= 0 || current < info.sampleBytes) {
+			info.sampleTime = now;
+			info.sampleBytes = current;
+		} else if (now - info.sampleTime >= SPEED_SAMPLE_INTERVAL) {
+			info.speed = (current - info.sampleBytes) * 1000 / (now - info.sampleTime);
+			info.sampleTime = now;
+			info.sampleBytes = current;
+		}
+		info.current = current;
+		info.total = total;
+	}
+
+	/**
+	 * Keeps the byte counts but forgets the speed, so time spent paused or failed is not averaged
+	 * into the next sample.
+	 */
+	private void resetSpeedSample(String path) {
+		UploadTransferInfo info = mTransferInfos.get(path);
+		if (info != null) {
+			info.sampleTime = 0;
+			info.sampleBytes = 0;
+			info.speed = 0;
+		}
+	}
+
+	private void removeTransfer(String path) {
+		mTransferInfos.remove(path);
+	}
+
+	/**
+	 * The uploading text, followed by the sent and total size once a total is known and by the
+	 * speed once one has been measured.
+	 */
+	private String getUploadingDescribe(String path) {
+		String describe = mContext.getResources().getString(
+				R.string.upload_describe_content_ing);
+		UploadTransferInfo info = mTransferInfos.get(path);
+		if (info == null || info.total <= 0) {
+			return describe;
+		}
+		StringBuilder builder = new StringBuilder(describe);
+		builder.append(' ').append(formatMegabytes(info.current)).append('/')
+				.append(formatMegabytes(info.total));
+		if (info.speed > 0) {
+			builder.append(' ').append(formatSpeed(info.speed));
+		}
+		return builder.toString();
+	}
+
+	private static String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1fM", bytes / (float) BYTES_PER_MB);
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fM/s", bytesPerSecond / (float) BYTES_PER_MB);
+		}
+		return String.format(Locale.US, "%dK/s", bytesPerSecond / BYTES_PER_KB);
+	}
+
+	/**
+	 * Transfer figures of one upload: the latest counts, the last speed sample and the speed it
+	 * gave, in bytes per second.
+	 */
+	private static class UploadTransferInfo {
+		long current;
+		long total;
+		long sampleBytes;
+		long sampleTime;
+		long speed;
+	}
+
 	/**
 	 * Adds only the title view; the other views set in createHolder are fields of the base
 	 * ViewHolder.
